A Retrofit for another server can only be asked for with either Gson bodies or plain values, never both, and its connect, read and write timeouts are always 60 seconds. A server that answers one call with a bare string and the next with a JSON object therefore needs two instances, and one that should fail fast or be waited for longer cannot be served at all. Let callers describe a server that mixes both kinds of body and has its own three timeouts. Existing calls must keep compiling and behave exactly as they do today.

The method that builds a Retrofit for another server takes a base URL and five booleans, and two of its decisions are tighter than they need to be. The first is the converter: `if (isGson)` adds the Gson factory and the `else` branch adds `ScalarConverterFactory`, so an instance gets exactly one of them. The second is the timing: `connectTimeout`, `readTimeout` and `writeTimeout` each receive the literal `60L` in seconds, and no argument reaches them.

The converter choice hurts as soon as an API is not uniform. Take an interface with one method returning a `String` and another returning an object parsed from JSON. With `isGson` false, only the scalar factory is registered, and the object method probably fails when Retrofit looks for a converter, because that factory should decline types that are not plain values. With `isGson` true, the string method goes through Gson, which expects JSON and not bare text; a `String` request body such as abc would probably be sent with JSON quotes around it. Neither value of the flag suits both methods.

The timing problem is simpler. Sixty seconds is a reasonable default, but a lookup that is worthless after five seconds and a slow operation that legitimately takes two minutes both get the same limit. A caller could take the client out of the finished Retrofit and rebuild around it, but that repeats in each repository the work this method is there to do.

The obvious small step is more parameters: a second converter flag and three longs. I decide against it. The payment repository already calls the method with `false, true, false, true, false` after the URL, which is hard to read without the signature beside it. Ten positional arguments, six of them booleans, would be worse, and swapping two of them would still compile. A named settings object fits better, because each caller writes only what differs from the default and the name stands next to the value.

So I introduce `ServerOptions`, a small nested class holding the base URL, the switches and the three timeouts, and an overload of `createRetrofit` that takes it. The fields are plain and assignable, and they keep the `is` names of the present parameters, so anyone who knows the old signature recognises them. I consider fluent setters too, but each would be a method that only assigns a flag. The object is read once while the Retrofit is built and is not kept by it, so changing it afterwards has no effect on an instance that already exists.

The body moves to the new overload, and the six-argument method becomes a translation into options. The only translation that is not a straight copy is the converter: `isGson` is copied and `isScalar` receives its negation. That reproduces the present either-or exactly, since one of the two is always true and never both. The timeouts are left alone there, so they keep the default of 60 seconds. `isUnsafe` also passes straight through; it stays a private field, so the six-argument method remains the one way to choose that client.

Order matters once both converters can be present. Retrofit asks its factories in the order they were added and uses the first that accepts the type. Gson factories generally claim every type, so if Gson came first the scalar factory would never be consulted and the new combination would do nothing. I therefore register the scalar factory first and leave a comment there, because the order looks arbitrary otherwise. For callers that have only one factory the order cannot matter.

Two examples make this concrete. The payment call passes `isGson` false, `isRxJava` true, `isAddHeaders` false, `isRetryOnFailure` true and `isUnsafe` false. Today that gives a fresh client builder, three timeouts of 60 seconds, retry on, no header interceptor, the scalar factory and the RxJava adapter. Under the new lines the options hold `isScalar` true and `isGson` false with the same other values, and the same calls are made on the builders with the same arguments.

For the second, a caller wants a string method and an object method on one server, with timeouts of 5, 20 and 20 seconds. Today the nearest it gets is two instances, each with 60, 60 and 60. With the options it sets `isScalar` and `isGson` to true, assigns 5, 20 and 20, and receives one Retrofit: the string is handled by the scalar factory, and the object falls through to Gson provided the scalar factory declines it. That last point rests on how `ScalarConverterFactory` behaves and still has to be checked, though returning null for other types is how such factories normally work.

Some edges deserve a decision. If neither converter is switched on, Retrofit is left with the raw bodies it supports by itself; that is legitimate for a download, so I document it and do not reject it. A timeout of zero means no limit in OkHttp, and a negative one is refused by its builder, so I add no second check. A null base URL is still refused by Retrofit's own `baseUrl`, after the client has been built, as happens now. The switches all default to off, including retry, which is worth stating because OkHttp's own default is on.

The comments need attention as well. The description of the six-argument method should say that it uses the default timeouts and one kind of body, and point to the options for anything else. The class comment speaks of the shared instance, and one more sentence there tells a reader where other servers are described. The 60 moves to a named constant, so that the three defaults stay equal and have a single source.

A test should pin down compatibility first: for both values of `isGson`, the built Retrofit has the converter it has today, and its client reports 60000 milliseconds for each timeout. It should then set three different timeouts through the options and read each back, which catches a mix-up between read and write. Finally, with both converters on, it should fetch a bare string and a JSON object from a local server through one instance; that case fails if the registration order is ever reversed.

@@ -12,7 +12,8 @@
 
 /**
  * The Retrofit instances that the repositories create their API services from. The shared one is
- * built once against the app's base URL (see RetrofitFactory).
+ * built once against the app's base URL (see RetrofitFactory). Any other server is described by
+ * ServerOptions.
  */
 public final class RetrofitProvider {
 
@@ -36,6 +37,8 @@
                 .header("Cache-Control", "no-cache")
                 .build();
     };
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     private static Retrofit retrofit;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * A Retrofit for another server.
+     * A Retrofit for another server, with the default timeouts and one kind of body. ServerOptions
+     * allows both kinds and other timeouts.
      *
      * @param isGson            Gson bodies, else plain values (strings, numbers)
      * @param isRxJava          RxJava 2 call adapter
@@ -82,26 +86,69 @@
                                           boolean isAddHeaders,
                                           boolean isRetryOnFailure,
                                           boolean isUnsafe) {
-        OkHttpClient.Builder clientBuilder = isUnsafe ? UnsafeClientFactory.createClient().newBuilder() : new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(isRetryOnFailure)
+        ServerOptions options = new ServerOptions(baseUrl);
+        options.isGson = isGson;
+        options.isScalar = !isGson;
+        options.isRxJava = isRxJava;
+        options.isAddHeaders = isAddHeaders;
+        options.isRetryOnFailure = isRetryOnFailure;
+        options.isUnsafe = isUnsafe;
+        return createRetrofit(options);
+    }
+
+    /**
+     * A Retrofit for another server, built as the options say.
+     */
+    public static Retrofit createRetrofit(ServerOptions options) {
+        OkHttpClient.Builder clientBuilder = options.isUnsafe ? UnsafeClientFactory.createClient().newBuilder() : new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(options.isRetryOnFailure)
                 .addNetworkInterceptor(new LoggingInterceptor(LoggingInterceptor.Level2.NONE));
-        if (isAddHeaders) {
+        if (options.isAddHeaders) {
             clientBuilder.addInterceptor(new AuthHeaderInterceptor(false));
         }
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(clientBuilder.build())
-                .baseUrl(baseUrl);
-        if (isGson) {
-            builder.addConverterFactory(VirginGsonConverterFactory.createGsonFactory());
-        } else {
+                .baseUrl(options.baseUrl);
+        // Gson accepts every type, so the plain values have to come first
+        if (options.isScalar) {
             builder.addConverterFactory(ScalarConverterFactory.create());
         }
-        if (isRxJava) {
+        if (options.isGson) {
+            builder.addConverterFactory(VirginGsonConverterFactory.createGsonFactory());
+        }
+        if (options.isRxJava) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
         return builder.build();
     }
+
+    /**
+     * What another server needs from its Retrofit. Every switch is off until it is set. Without
+     * isGson and isScalar only the raw bodies of OkHttp can be used.
+     */
+    public static final class ServerOptions {
+
+        private final String baseUrl;
+        private boolean isUnsafe;
+
+        /** JSON bodies; may be combined with isScalar */
+        public boolean isGson;
+        /** Plain values (strings, numbers); may be combined with isGson */
+        public boolean isScalar;
+        public boolean isRxJava;
+        public boolean isAddHeaders;
+        public boolean isRetryOnFailure;
+
+        /** Timeouts in seconds, 0 for no limit */
+        public long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        public long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        public long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        public ServerOptions(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
 }
